Community rows can show or open the wrong thing when they are updated. If the item at a position is not loaded, a reused row keeps the previous community's text and image, and a tap still opens that community. If several change payloads arrive for one row, only the first is applied. A changed private flag also stays stale until the next full bind. Rows without a loaded item should be blank and ignore taps, and partial updates should apply every reported change plus the current private flag. Fields that no payload names should still not be rebound unnecessarily.

The adapter has two binding paths, and both can leave a community row out of step with its item. The full path calls getItem(position - positionOffset) and returns when the result is null. The payload path does the same, and otherwise updates a few fields chosen from a Bundle. In each case the row silently keeps whatever it held before, which is only safe if it already held the right community.

The null case is the most visible. The comment in the full path says that a null item leaves the row as it is. RecyclerView reuses holders, so "as it is" can mean the content of a completely different community. The holder's community property keeps its old value too, and its own comment says that the click listener reads it. A tap on such a row therefore opens the old community.

The payload path has a second gap. RecyclerView passes a list of payloads because several change notifications for one position can be merged before the next layout pass. The present code checks payloads[0], casts payloads[0] and loops over the keys of that one Bundle. Anything from the second element onwards is dropped without a fallback to a full bind. It also never checks whether a later element is a Bundle at all.

The third gap is the private flag. The existing comment says plainly that only image, title and member count are updated in a partial bind, and that the private flag waits for a full bind. If a community becomes private and changes its title at the same time, and the Bundle holds the key "title", the row gets the new title next to the old private state.

Take a row bound to community A, with the title "Gardening", that is reused for a position where getItem returns null. Under the present lines the function returns at once, so the row still reads "Gardening" and its community is still A. Under the new lines clearCommunity sets community to null, sets title, image and memberCount to null and sets isPrivate to false. The row is then blank, and a tap has no community to open.

For the payloads, take a list of two Bundles, the first with the key "title" and the second with the key "member". Today only BR.title is set, and the old member count stays on screen. With the new lines the keys are collected into one set holding "title" and "member", so both variables are set from the current item. The private flag is set as well, and BR.image is not touched. Because the values come from getItem and not from the Bundles, the order of the payloads does not matter.

The simplest alternative would be a full bind for every payload. That would be correct, but it would set BR.image on every small change, and avoiding that is the reason for having payloads. I want to keep the partial path and make it complete. Reading only the last payload instead of the first would merely move the loss to the other end of the list.

For the private flag I do not want to invent a new key. CommunityDiffCallback probably produces these Bundles, and I would have to check which keys it writes before relying on another one. Setting BR.isPrivate on every partial bind needs no agreement with other code. It costs one variable assignment and leaves the image alone.

Some payloads still have to lead to a full bind. Today a first payload that is not a Bundle goes to onBindViewHolder(holder, position), and I extend that check to every element, since an unknown payload does not say what changed. Today an empty first Bundle leads to holder.bind(community), and I extend that to any empty Bundle in the list. A list with a single payload follows the same branch as before in both situations.

Clearing rows creates one new condition that the payload path must respect. If a row has been cleared and then receives a payload with only "title", a partial bind would give it a title but no image and no member count. So the partial path should run only when the row already shows the same community. Comparing holder.community?.id with community.id covers this, because a cleared row has no community, and it also covers a row that still holds a different one. In both cases the full bind runs instead.

The null branch in the full path needs care with the holder type. At present a null item returns before the cast to CommunityViewHolder, so a holder of another type passes through unharmed. A plain cast before clearing would turn that into a ClassCastException. I use a safe cast there, so only community rows are cleared. RecentCommunitiesAdapter overrides both binding methods and probably handles its extra rows before it calls the parent, but the safe cast means that I do not have to depend on that.

The mapping from field to binding variable now exists twice, once in the payload loop and once in bind. That duplication is how the private flag came to be missing from one of them. I move the mapping into the holder as bindFields, which takes the community and the set of keys, and let bind call it with all keys. The signature of bind stays the same, and CommunityCarouselAdapter, which calls holder.bind(community) on the same holder class, still gets all four variables set. Unknown keys are still ignored, as they are in the present when.

Passing null to the binding deserves a check. The isPrivate variable is probably a primitive boolean in the layouts, so I pass false there instead of null. For the other three, null is what a newly inflated binding holds before anything is set, so the layouts probably cope with it already. What remains to be confirmed is that the image binding really removes the old picture when it receives null, and does not just skip loading.

Tests should pin down the row state in each of these cases. A holder bound to A and then bound to a null item must end with community null and blank variables. Two payloads with different keys must both take effect, and a Bundle with only "title" must also update isPrivate without setting BR.image. A Bundle followed by a payload of another type must lead to a full bind, and so must a "title" payload on a cleared row. Finally, a null item with a holder that is not a CommunityViewHolder must still return without an exception.

@@ -3,7 +3,8 @@
  * subclasses can put extra rows before them. The view type doubles as a layout resource id: unless
  * the parent reports its own type, rows use item_community, and onCreateViewHolder inflates
  * whatever id it receives. Clicks go through the overridable openCommunity, which subclasses use
- * to set the analytics source first.
+ * to set the analytics source first. A community row whose item is not loaded is cleared, and
+ * change payloads refresh only the fields they name plus the private flag.
  */
 package com.calderen.feed.communities
 
@@ -42,12 +43,21 @@
         if (type == 1000) {
             return
         }
-        // Example: with positionOffset 1, adapter position 3 binds item 2; a null item leaves the
-        // row as it is.
-        val community = getItem(position - positionOffset) ?: return
+        // Example: with positionOffset 1, adapter position 3 binds item 2.
+        val community = getItem(position - positionOffset)
+        if (community == null) {
+            // A reused row may still show and open its previous community. Other kinds of rows are
+            // left as they are.
+            (holder as? CommunityViewHolder)?.clearCommunity()
+            return
+        }
         (holder as CommunityViewHolder).bind(community)
     }
 
+    /**
+     * RecyclerView may merge several changes of one row into a single call, so the keys of all
+     * payloads are applied together.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -59,40 +69,27 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (payloads[0] !is Bundle) {
+        // A payload of another type does not say what changed.
+        if (payloads.any { it !is Bundle }) {
             onBindViewHolder(holder, position)
             return
         }
-        val community = getItem(position - positionOffset) ?: return
-        val binding = holder.binding
-        val bundle = payloads[0] as Bundle
+        val community = getItem(position - positionOffset)
+        if (community == null) {
+            holder.clearCommunity()
+            return
+        }
+        val bundles = payloads.filterIsInstance<Bundle>()
 
-        if (bundle.isEmpty()) {
+        // An empty bundle names no field, and a row that was cleared or shows another community
+        // cannot be completed by a few fields, so both cases need a full bind.
+        if (bundles.any { it.isEmpty() } || holder.community?.id != community.id) {
             holder.bind(community)
             return
         }
 
-        holder.community = community
-
-        // Only image, title and member count are updated here; the private flag is refreshed only
-        // by a full bind.
-        for (key in bundle.keySet()) {
-            if (key == null) {
-                continue
-            }
-            when (key) {
-                "image" -> {
-                    binding.setVariable(BR.image, community.bannerImage)
-                }
-                "title" -> {
-                    binding.setVariable(BR.title, community.title)
-                }
-                "member" -> {
-                    binding.setVariable(BR.memberCount, community.memberCountTxt)
-                }
-            }
-        }
-        binding.executePendingBindings()
+        val keys = bundles.flatMapTo(mutableSetOf<String>()) { it.keySet() }
+        holder.bindFields(community, keys)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,12 +115,18 @@
 
     companion object {
         private val diffCallback = CommunityDiffCallback()
+
+        // Payload keys of the fields that can be refreshed one by one
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MEMBER = "member"
+        private val ALL_KEYS = setOf(KEY_IMAGE, KEY_TITLE, KEY_MEMBER)
     }
 
     open class CommunityViewHolder(binding: ViewDataBinding, clickListener: (Community) -> Unit) : BindingViewHolder(binding) {
         /**
-         * Last bound community, read by the click listener; it is null before the first bind, so
-         * early clicks do nothing.
+         * Last bound community, read by the click listener; it is null before the first bind and
+         * after clearCommunity, so clicks on such rows do nothing.
          */
         var community: Community? = null
 
@@ -137,11 +140,37 @@
         }
 
         open fun bind(community: Community) {
+            bindFields(community, ALL_KEYS)
+        }
+
+        /**
+         * Sets the fields named by the keys and ignores unknown keys. The private flag is not tied
+         * to a key, so it is set every time.
+         */
+        fun bindFields(community: Community, keys: Set<String>) {
             this.community = community
-            binding.setVariable(BR.title, community.title)
-            binding.setVariable(BR.image, community.bannerImage)
+            if (KEY_TITLE in keys) {
+                binding.setVariable(BR.title, community.title)
+            }
+            if (KEY_IMAGE in keys) {
+                binding.setVariable(BR.image, community.bannerImage)
+            }
+            if (KEY_MEMBER in keys) {
+                binding.setVariable(BR.memberCount, community.memberCountTxt)
+            }
             binding.setVariable(BR.isPrivate, community.isPrivate)
-            binding.setVariable(BR.memberCount, community.memberCountTxt)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Blanks the row while its item is not loaded.
+         */
+        fun clearCommunity() {
+            community = null
+            binding.setVariable(BR.title, null)
+            binding.setVariable(BR.image, null)
+            binding.setVariable(BR.memberCount, null)
+            binding.setVariable(BR.isPrivate, false)
             binding.executePendingBindings()
         }
     }
